The user container's object name must always spell out a user. Writing "db1." to mean "every user of db1" does not work: the name is read as a user called db1 in the default database. Writing ".bob" does not fall back to the default database either; it passes an empty database name instead. An empty part should mean "use the default": all users for an empty user part, and the usual database fallback for an empty database part.

When there is no parent, `open` splits the object name on every dot into `objectParts`. More than two parts is an error. With two parts the first is the database, and the last part is always the user name. The loop never stores the empty remainder left after a trailing dot. For "db1." it takes "db1", the rest becomes empty, and the loop ends. `objectParts` then holds only db1, so `databaseName` stays null and comes from `DDLGlobalParameters` or `getDefaultDatabaseName`, while `userName` becomes "db1". The user almost certainly meant "all users in db1" and instead gets a lookup of a user named db1, which most likely ends in INVALID_USER_ERROR. A leading empty part has the opposite problem. ".bob" gives parts "" and bob, so `databaseName` is the empty string rather than null. The null-based fallbacks never run. With a global database set, the equality check raises PARAMETER_CONFLICT_ERROR, because "" differs from it.

The container already has a way to list every user. Under a parent it passes "%" as the user name to USERS_QUERY and to the alias and permission lookups. So the empty user part only has to become "%", and the rest of `open` works as it does for a database-level run. I prefer keeping the empty part in `objectParts` over checking the raw name with endsWith. With the empty part kept, the existing size checks still apply. "db1." becomes two parts, db1 and "", and "db1.bob." becomes three parts and is rejected like any other over-long name. Today that trailing dot is silently dropped and the name reads as bob in db1. This is the one case where behaviour visibly changes for an input that worked before, and I think rejecting it is right.

For the database side, I turn an empty first part into null right after it is read. That happens before the conflict check, so both the conflict check and the default-database chain treat it as "not given". ".bob" then looks up bob in the -D database or the login's default database. With a global database set it no longer conflicts.

Edge cases. A lone "." now yields two empty parts, meaning every user of the default database. A "%" user name still goes through the dbo and guest comparisons, which do not match it. The result loop already skips the dbo and guest rows, as it does under a parent. The zero-count error stays as it is. When listing all users the dbo row still counts, so the error is practically unreachable for a wildcard run. Permission.getPermissions receives "%" for the user, exactly as in the parent path. The comment above the split loop claims a trailing dot adds no empty part, so it has to be rewritten.

A test should pin four inputs. "db1." must query db1 with "%" and produce DDL for its non-dbo, non-guest users. ".bob" with database master set globally must query master for bob without a conflict error. "db1.bob" must behave as before. "db1.bob." must now report INVALID_USER_ERROR.

@@ -105,8 +105,9 @@
                 }
 
                 Vector objectParts = new Vector();
-                // Splits on every dot, so "db1.bob" gives parts db1 and bob. A trailing dot leaves
-                // an empty remainder and the loop stops without adding an empty part.
+                // Splits on every dot, so "db1.bob" gives parts db1 and bob. A trailing dot adds
+                // an empty last part, so "db1." gives db1 and an empty user name, which stands
+                // for every user of db1.
                 while (objectName.length() > 0) {
                     if (objectName.indexOf('.') == -1) {
                         objectParts.addElement(objectName);
@@ -117,6 +118,10 @@
                             .indexOf('.'));
                     objectName = objectName.substring(part.length() + 1);
                     objectParts.addElement(part);
+                    if (objectName.length() == 0) {
+                        // trailing dot: keep an empty user name part
+                        objectParts.addElement("");
+                    }
                 }
                 if (objectParts.size() > 2) {
                     new DDLBaseException("INVALID_USER_ERROR",
@@ -124,6 +129,11 @@
                             DDLGlobalParameters.getObjectName(), 2);
                 } else if (objectParts.size() > 1) {
                     databaseName = (String) objectParts.elementAt(0);
+                    // An empty database part (as in ".bob") means no database was named here,
+                    // so the usual fallbacks below apply.
+                    if (databaseName.length() == 0) {
+                        databaseName = null;
+                    }
                     if ((databaseName != null)
                             && (DDLGlobalParameters.getDatabaseName() != null)) {
                         if (!databaseName.equals(DDLGlobalParameters
@@ -150,6 +160,12 @@
                 }
 
                 userName = (String) objectParts.elementAt(objectParts.size() - 1);
+
+                // An empty user name (as in "db1.") asks for all users of the database, the
+                // same pattern that is used under a parent container.
+                if (userName.length() == 0) {
+                    userName = "%";
+                }
 
                 // checks for dbo user name or guest user name 
                 if (userName.equals(this.DBO_USER)) {
